Tapping a work-order row opens whatever order now sits at the index the row had when it was bound. Filtering replaces the list, so a tap on a row that has not been bound again can open the wrong order for validation, or crash when the list has become shorter.

A tap should open the order the row was bound to, wherever it now sits in the list. If that order has left the list, show a short message and stay on the screen. A position outside the list may now fail at bind time instead of on the tap.

The listener keeps only an adapter and an int, and every extra reads adapter.allItems.get(position) at click time. An index identifies a row only while the list stays as it was when the index was taken, and the header comment itself says that WODetailFilter replaces allItems. A listener created before that replacement therefore holds a number that may point at a different order, or at nothing. The adapter attaches a new listener to masterLayout with the position it is binding, so a rebind cures the mismatch. Until it happens, the old listener is live against the new list.

Suppose the list at bind time holds pids "11", "12" and "13", and the user sees the row for "12", bound at position 1. If the list becomes "12", "13", the present lines read index 1 and start the validation screen with pid "13", and nothing tells the user that it is another order. If the list becomes just "12", index 1 is past the end and the tap throws IndexOutOfBoundsException, although the order is still there. The wrong order is the worse of the two, because a validation could be made against it.

What the listener lacks is a memory of which order it was bound to. I want it to take the pid in the constructor and look that pid up on the tap. In the first example the lookup finds "12" at index 0 and opens it; in the second it also finds index 0, and no exception arises. If the list has become only "13", the lookup gives -1, the user gets a short toast and no activity starts.

Two other routes are tempting. Building the whole intent at bind time would always open the right order, but it would freeze every field then, whereas today the extras carry the values current on the tap, and I want to keep that. Remembering the row object and searching for it would work as long as filtering reuses the same objects, but it would miss an order that a reload has rebuilt as a new object. The pid is the first thing passed to the validation screen and is probably what identifies the order there, so it is the steadier key. I hold it as an Object and compare with Objects.equals, so the lookup does not depend on the type getPid returns.

The lookup tries the original position first and scans the list only if the pid there differs or the position is past the end. When the list has not changed, the tap thus reads exactly the row it reads today, even if two rows share a pid or a pid is null. After a change, a shared or null pid that no longer matches at the original position resolves to the first match in the list, which is the limit of this approach. I think that is acceptable if pids are unique, which is probably so but worth checking.

The adapter and position fields stay public and the constructor keeps its signature, so the adapter's call still compiles. The constructor does now read the list, so a position outside allItems fails when the listener is created rather than on the tap. Binding probably reads the same row for its texts anyway, so this should not be a new failure in practice. Inside onClick I let a local named position hide the field, with a comment saying why, so that every extra comes from the row just found. The header comment and the one above the extras describe the old lookup and have to be reworded.

Tests should pin down four taps after binding "12" at position 1: an unchanged list opens "12"; a list of "12", "13" opens "12" and not "13"; a list of only "12" opens it without an exception; and a list of only "13" starts no activity. A case with two rows sharing a pid in an unchanged list should confirm that the row at the original position wins.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a work-order row's master layout. It reads the row from
- * WODetailAdapter.allItems at the position captured at bind time and starts the validation screen
- * from the adapter's context. Because WODetailFilter replaces allItems, the position is resolved
- * against the list current at click time.
+ * Handles a tap on a work-order row's master layout and starts the validation screen from the
+ * adapter's context. Because WODetailFilter replaces allItems, the row is found at click time by
+ * the pid remembered at bind time; the position captured then is only the first place to look.
  */
 package app.dashboard.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.calnovik.general.mtbu.quarotix.activity.QuarotixWOValidate;
 
@@ -20,17 +22,26 @@
      * An index into adapter.allItems, not into filteredItems.
      */
     public final int position;
+    /**
+     * The pid of the row at position when this listener was created.
+     */
+    private final Object boundPid;
 
     public ValidateOrderClickListener(WODetailAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundPid = adapter.allItems.get(position).getPid();
     }
 
     @Override
     public void onClick(View v) {
+        // Hides the field on purpose: every extra below must come from the row found now.
+        int position = findBoundRow();
+        if (position < 0) {
+            Toast.makeText(adapter.context, "Work order is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(adapter.context, QuarotixWOValidate.class);
-        // Each extra re-reads allItems.get(position); a position beyond the current list size
-        // throws IndexOutOfBoundsException.
         intent.putExtra("pid", adapter.allItems.get(position).getPid());
         intent.putExtra("wo_number", adapter.allItems.get(position).getWonumber());
         intent.putExtra("wo_desc", adapter.allItems.get(position).getWodesc());
@@ -58,4 +69,20 @@
         intent.putExtra("validateremark", adapter.allItems.get(position).getValidateremark());
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Returns the current index in adapter.allItems of the row with boundPid, or -1 if it is gone.
+     */
+    private int findBoundRow() {
+        if (position < adapter.allItems.size()
+                && Objects.equals(boundPid, adapter.allItems.get(position).getPid())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.allItems.size(); i++) {
+            if (Objects.equals(boundPid, adapter.allItems.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
